The voting tests cannot tell whether a vote lands on the right entry. The accepted vote is checked in a competition with a single entrant, and the refused vote is checked by list position, without looking at the other entry. Nothing covers a vote for an entry that already has one. We want each count checked against the entry it belongs to. New cases should show that a vote for one of two entries leaves the other alone, and that a vote adds to an earlier one. The existing vote checks must stay at least as strict.

The two voting tests read the server's counts by position. `aMemberVotesForAnEntry` waits until the competitor at index 0 has one vote, and its own comment explains that this works because there is only one entrant. `aVoteForOnesOwnEntryIsRefused` has two entrants and reads the competitor at index 1. Neither test says in code which entry it means, so each one rests on the order in which the server lists competitors.

The single entrant is the larger gap. With only one entry in the competition, a vote has nowhere else to go. If the app sent the wrong competitor's id whenever several were present, the accepted-vote test would still see index 0 rise to 1 and pass. The interesting property, that the vote counts for the entry whose page is open, needs at least two entries.

The refused vote has a similar hole. Suppose the vote is wrongly recorded for the other entry, "Dan's essay", at index 0. The present assertion reads index 1, finds 0 and passes. Now suppose the server lists "Ann's essay" first and wrongly accepts the vote. Index 1 is then "Dan's essay" with 0 votes, and the assertion passes again. In the first case, a lookup by name gives 1 for "Dan's essay", and in the second it gives 1 for "Ann's essay". Either way, an expected value of 0 for both entries makes the test fail.

So the first thing I want is a small `votes` helper that takes the competition and an entry's name and returns that entry's count. It builds on `competitors`, which already reads stage 1 through the server's API, and then takes the same path as today: the first element of `submissions` and its `votes` integer. Only the choice of competitor changes, from an index to a name.

I match the name against the competitor's JSON text, as a `"name"` key followed by the entry's title. The entry's name may sit on the competitor or on the submission inside it, and a text match covers both without fixing that detail in the helper. It does assume that seeded entries carry their title under that key, which is probably so but worth confirming against the stand-in server. I use `single` rather than `first`, so a missing or ambiguous entry throws instead of quietly returning somebody else's count.

The second obstacle is `infoPage`. It taps the row "Dan's essay" and waits for "Dan's essay, stage 1", both as fixed strings, so it can only open one entry. That is why the refused-vote test repeats the same walk by hand: tap the row, wait for `competitorSubmissions`, click the title container, wait for the info page. A new case with another entry would need a third copy of those steps.

I therefore give `infoPage` an `entry` parameter that defaults to "Dan's essay" and comes last, after `drawChat`. Calls that pass only the page, or the page and a drawing name, keep their meaning. With `entry = "Carl's essay"` the helper taps that row and waits for "Carl's essay, stage 1". Putting the parameter before `drawChat` would read a little better, but both are strings, so a positional drawing name would silently become an entry name.

Using the helper in the refused-vote test adds one wait that the test does not have today, namely for "Ann's essay, stage 1". The page for one's own entry probably uses the same title format as any other, since the present walk reaches the same activity class, but this is the one point I would check first. If it holds, the test becomes slightly stricter. The wait for "Like" and the toast check remain, and so does the final assertion that "Like" is still shown.

Waiting for "Like" and then tapping it is the same pair of calls in every voting case, so I put it in `tapLike`. I considered folding the pair into `infoPage`, but that function's job is navigation, and a caller that only looks at the page must not cast a vote. Keeping them separate also lets the accepted-vote test assert a count of 0 between opening the page and tapping, so that the later 1 is clearly the result of the tap.

The first new case enters a second essay before login, opens that essay's page and taps Like. It waits for its count to reach 1 and for the dialog to read "You voted for Carl's essay", and then asserts that "Dan's essay" still has 0. The zero check comes last on purpose. Before the server has recorded the vote, a zero proves nothing, whereas after the dialog the request has been handled and a misplaced vote would show.

The second new case seeds one vote through the API, confirms that the count is 1, and then votes from the app for the same entry. The count must become 2. A fault that replaces the earlier vote, or overwrites the total, would leave it at 1, and the wait would never be satisfied. The present tests cannot catch that, because the only accepted vote starts from zero. I do not assert the info page's vote label here, since the wording for a count of one is a separate matter.

Both new cases seed everything before `AppJourney.logIn`, in the same order as the tests around them, so the app's first load already contains the entries and the earlier vote. I leave out new screenshots, because the drawn vote dialog is already covered in `aMemberVotesForAnEntry` and these cases are about server state. The comment about index 0 goes away together with the index, since the entry's name now says which count is meant.

@@ -96,20 +96,37 @@
         return page
     }
 
-    /** The competition tab's row -> the competitor's channel -> its title -> the competitor's info page. */
-    private fun infoPage(page: CommunityPageActivity, drawChat: String? = null): CompetitionChannelInfoPageActivity {
-        tapRow(page.window.decorView, "Dan's essay")
+    /** The row of [entry] on the competition tab -> the competitor's channel -> its title -> the competitor's info page. */
+    private fun infoPage(page: CommunityPageActivity, drawChat: String? = null, entry: String = "Dan's essay"): CompetitionChannelInfoPageActivity {
+        tapRow(page.window.decorView, entry)
         val chat = AppJourney.next(ChatViewActivity::class.java)
         // The title is tapped only after the chat's view model holds the competitor's submissions.
         waitUntil { chat.chatViewModel.channelJoin?.competitorSubmissions != null }
         drawChat?.let { draw(chat, it) }
         chat.supportActionBar!!.customView.findViewById<View>(R.id.actionbar_title_container).performClick()
         // The info page is ready once its stage 1 title shows.
-        return AppJourney.next(CompetitionChannelInfoPageActivity::class.java).also { waitForText(it, "Dan's essay, stage 1") }
+        return AppJourney.next(CompetitionChannelInfoPageActivity::class.java).also { waitForText(it, "$entry, stage 1") }
     }
 
     /** The stand-in's competitors of stage 1, as Carl reads them. */
     private fun competitors(competition: String) = carl.call("GET", "/v1/competitions/$competition/competitors?stage=1").getJSONArray("competitors")
+
+    /**
+     * The votes the server counts for [entry] in stage 1. The competitor is found by the entry's
+     * name, so the result does not depend on the order the server lists competitors in.
+     */
+    private fun votes(competition: String, entry: String): Int {
+        val listed = competitors(competition)
+        val competitor = (0 until listed.length()).map { listed.getJSONObject(it) }
+            .single { it.toString().contains("\"name\":\"$entry\"") }
+        return competitor.getJSONArray("submissions").getJSONObject(0).getInt("votes")
+    }
+
+    /** Taps the info page's Like once it shows. */
+    private fun tapLike(info: CompetitionChannelInfoPageActivity) {
+        waitForText(info, "Like")
+        tapRow(info.window.decorView, "Like")
+    }
 
     @Test
     fun aCompetitorsInfoPageFromTheCommunityPage() {
@@ -194,34 +211,53 @@
         val competition = competition()
         AppJourney.logIn(server)
         val info = infoPage(competitionTab())
-        waitForText(info, "Like")
-        tapRow(info.window.decorView, "Like")
-        // Dan is the only entrant here, so index 0 is his entry; the vote counts once the server
-        // records 1.
-        waitUntil { competitors(competition).getJSONObject(0).getJSONArray("submissions").getJSONObject(0).getInt("votes") == 1 }
+        assertEquals(0, votes(competition, "Dan's essay"))
+        tapLike(info)
+        // The vote counts once the server records 1.
+        waitUntil { votes(competition, "Dan's essay") == 1 }
         waitUntil { texts(lastDialog().window!!.decorView).contains("You voted for Dan's essay") }
         draw(info, "competition-06-voted")
         se.elvivel.android.home.Home.drawWindow(lastDialog().window!!.decorView, "competition-07-vote-dialog")
     }
 
     @Test
+    fun aVoteCountsForTheChosenEntryOnly() {
+        val competition = competition()
+        // With a second entry in the competition, a vote could land on the wrong one.
+        enterCompetition(server, carl.phone, "Carl", competition, "Carl's essay")
+        AppJourney.logIn(server)
+        tapLike(infoPage(competitionTab("Carl's essay"), entry = "Carl's essay"))
+        waitUntil { votes(competition, "Carl's essay") == 1 }
+        waitUntil { texts(lastDialog().window!!.decorView).contains("You voted for Carl's essay") }
+        // Read after the vote is in, so a misplaced vote would show here.
+        assertEquals(0, votes(competition, "Dan's essay"))
+    }
+
+    @Test
+    fun aVoteAddsToTheVotesAlreadyGiven() {
+        val competition = competition()
+        // Carl's vote is in before the app starts, so the device user's vote is the second.
+        carl.callJson("POST", "/v1/competitions/$competition/vote", JSONObject().put("user_id", dan.id.toString()).put("stage", 1))
+        assertEquals(1, votes(competition, "Dan's essay"))
+        AppJourney.logIn(server)
+        tapLike(infoPage(competitionTab()))
+        waitUntil { votes(competition, "Dan's essay") == 2 }
+        waitUntil { texts(lastDialog().window!!.decorView).contains("You voted for Dan's essay") }
+    }
+
+    @Test
     fun aVoteForOnesOwnEntryIsRefused() {
         val competition = competition()
         // The device user enters as well, so the Like on their own entry is a vote for themselves.
         enterCompetition(server, AppJourney.ME, "Ann", competition, "Ann's essay")
         AppJourney.logIn(server)
-        val page = competitionTab("Ann's essay")
-        tapRow(page.window.decorView, "Ann's essay")
-        val chat = AppJourney.next(ChatViewActivity::class.java)
-        waitUntil { chat.chatViewModel.channelJoin?.competitorSubmissions != null }
-        chat.supportActionBar!!.customView.findViewById<View>(R.id.actionbar_title_container).performClick()
-        val info = AppJourney.next(CompetitionChannelInfoPageActivity::class.java)
-        waitForText(info, "Like")
-        tapRow(info.window.decorView, "Like")
+        val info = infoPage(competitionTab("Ann's essay"), entry = "Ann's essay")
+        tapLike(info)
         // The refused vote surfaces only as a generic error toast.
         waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Something went wrong, try again" }
-        // Reads the competitor at index 1, whose vote count must stay at 0.
-        assertEquals(0, competitors(competition).getJSONObject(1).getJSONArray("submissions").getJSONObject(0).getInt("votes"))
+        // The refused vote counts neither for the device user's entry nor for the other one.
+        assertEquals(0, votes(competition, "Ann's essay"))
+        assertEquals(0, votes(competition, "Dan's essay"))
         // Like remains shown, so the page did not mark a vote.
         assertTrue(texts(info).contains("Like"))
     }
